The horizontal-drag detection in the scroll view is only correct while a single finger is involved. It always reads the event's first pointer and compares it with the down point of the finger that started the gesture. If that finger lifts while another finger stays down, the remaining finger's position is measured against the wrong origin. A tiny move can then count as a large sideways drag, and vertical scrolling stops for the rest of the gesture. Detection should follow one finger consistently and hand over cleanly when that finger lifts.

Today `onInterceptTouchEvent` saves `downX` and `downY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every later `ACTION_MOVE`, `calculateDistanceX` and `calculateDistanceY` compare those values with `ev.getX()` and `ev.getY()` again. The no-argument getters always return pointer index 0. Pointer index 0 is not a stable identity, though. When the finger at index 0 lifts and another stays down, the remaining pointer moves into index 0. From then on the code measures a different finger against the first finger's down point.

`ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` have no case of their own and go to `super.onInterceptTouchEvent`. So nothing resets the origin when the measured finger goes away. The `intercepted` flag only clears on `ACTION_UP`, `ACTION_CANCEL` or a fresh `ACTION_DOWN`. One false horizontal detection therefore makes the view return false for every remaining move of the whole gesture.

A concrete case shows the problem. The touch slop is 16, finger A goes down at (100, 200), and finger B goes down at (400, 210). A lifts, and B then moves to (405, 212). With the present lines, the move reads index 0, which is now B. `xDistance` is |100 − 405| = 305 and `yDistance` is |200 − 212| = 12. Since 305 > 16 and 305 > 12, `intercepted` becomes true and the method returns false. The view stops taking part in vertical scrolling, even though B has travelled only five pixels.

The fix is to track one pointer by its id rather than by its index. I add an `activePointerId` field and set it at the moment the down point is recorded. Every measurement then looks that id up with `findPointerIndex` and reads `getX(int)` and `getY(int)` at the index it finds. I put the lookup in a small helper so the two distance methods share it. If the id is not in the event, or no pointer is being tracked, the helper returns a negative index. The distance methods then report zero travel, and the move falls through to ScrollView as it does today for small moves.

For the hand-over, I add an `ACTION_POINTER_UP` case. If the lifted pointer is the tracked one, tracking moves to another pointer that is still down. That is index 1 when the lifted one was index 0, and index 0 otherwise. Its current position becomes the new origin. Re-basing on the current position matters more than merely switching ids. If the new finger were measured from the old finger's down point, the false jump in the example would remain. If some other finger lifts, nothing changes. Either way the event still goes to `super.onInterceptTouchEvent` as it does now, so ScrollView's own pointer bookkeeping keeps working. I leave `intercepted` alone on pointer up: a sideways drag that is already detected stays detected.

I considered a simpler route: ignore the event entirely whenever more than one pointer is down. That would still misfire once only one pointer remains, because that pointer sits at index 0 and is compared with a stale origin. I also thought about taking the down point from whichever pointer goes down last. That does not match how ScrollView itself follows the first finger and hands over on pointer up, and the two would then disagree about which finger is scrolling.

`setOriginalMotionEvent(MotionEvent)` is public, so its single-argument form stays. It now forwards to a new two-argument overload with index 0. Index 0 is exactly what `getX()` and `getY()` read, so existing callers keep the same result, and the active id is now recorded as well. `calculateDistanceX` and `calculateDistanceY` keep their signatures and their meaning for single-finger gestures. The only known outside use calls `smoothScrollTo(0, 0)`, which none of this touches. `ACTION_UP` and `ACTION_CANCEL` also clear the active id, next to clearing `intercepted`. The comment that the trailing `return false` is reached only from up and cancel stays true, because the new case returns on its own. The class header comment describes recording the down point, so I update it to say that one finger is followed and that tracking re-bases when that finger lifts.

Under the new lines, the same example behaves differently. When A lifts, the tracked id moves to B and the origin becomes (400, 210). The move to (405, 212) gives `xDistance` 5 and `yDistance` 2, which is not above the slop, so the event goes to ScrollView and vertical scrolling still works. A single-finger gesture is unchanged. A down at (100, 200) and a move to (130, 210) still give 30 and 10, which counts as horizontal, and a move to (130, 240) still falls through.

There are a few edge cases. The `ACTION_DOWN` case still falls through into the move checks with the id just recorded, so it measures zero and reaches the default branch as before. A second finger landing (`ACTION_POINTER_DOWN`) keeps going to the default branch and does not move the tracked id, which matches ScrollView following the first finger. A `ACTION_POINTER_UP` can only happen with at least two pointers in the event, so the replacement index is always valid.

Tests should cover the two-finger hand-over from the example and assert that the view does not flag a horizontal drag. They should also cover a non-tracked finger lifting, which must leave the origin untouched, and confirm that single-finger horizontal and diagonal moves give the same decisions as before.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that stays out of horizontal drags, so a sideways-scrolling child keeps the
- * gesture. onInterceptTouchEvent records the down point and measures each move against it. Once
+ * gesture. onInterceptTouchEvent records the down point of the first finger and measures that
+ * finger's moves against it, following it by pointer id. If that finger lifts while another stays
+ * down, measuring continues with the remaining finger from where it is at that moment. Once
  * the horizontal distance passes the touch slop and exceeds the vertical distance, it marks the
  * gesture and declines to intercept until up or cancel. All other moves go to ScrollView's own
  * interception.
@@ -25,6 +27,8 @@
     public float downX;
     public float downY;
     public boolean intercepted = false;
+    // Id of the pointer whose travel is measured against downX and downY.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public final void init(Context context) {
@@ -55,11 +59,28 @@
     }
 
     public int calculateDistanceX(MotionEvent ev) {
-        return (int) Math.abs(downX - ev.getX());
+        final int pointerIndex = findActivePointerIndex(ev);
+        if (pointerIndex < 0) {
+            // The tracked pointer is not part of this event, so it has not travelled.
+            return 0;
+        }
+        return (int) Math.abs(downX - ev.getX(pointerIndex));
     }
 
     public int calculateDistanceY(MotionEvent ev) {
-        return (int) Math.abs(downY - ev.getY());
+        final int pointerIndex = findActivePointerIndex(ev);
+        if (pointerIndex < 0) {
+            // The tracked pointer is not part of this event, so it has not travelled.
+            return 0;
+        }
+        return (int) Math.abs(downY - ev.getY(pointerIndex));
+    }
+
+    private int findActivePointerIndex(final MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
     }
 
     @Override
@@ -71,7 +92,11 @@
                 // The dispatch of the touch events has been cancelled.
             case MotionEvent.ACTION_UP:
                 intercepted = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_DOWN:
                 intercepted = false;
                 // There is no break here: down falls through into the move checks with zero
@@ -98,7 +123,23 @@
     }
 
     public void setOriginalMotionEvent(final MotionEvent e) {
-        this.downX = e.getX();
-        this.downY = e.getY();
+        setOriginalMotionEvent(e, 0);
+    }
+
+    public void setOriginalMotionEvent(final MotionEvent e, final int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.downX = e.getX(pointerIndex);
+        this.downY = e.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The measured finger lifted. Continue with one that is still down and measure its
+        // travel from where it is now, not from the lifted finger's down point.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        setOriginalMotionEvent(ev, newPointerIndex);
     }
 }
